When a page fails to load, the collection gives up more than it has to. On an initial load, the error ends the whole stream even though a cached list has been merged in, so later reloads are no longer served. A failed refresh also throws away the cached list, leaving the next initial load nothing to fall back on.

A non-empty cached list should survive a failed initial load: the failure is logged, subscribers get no error, and reloading keeps working. A failed refresh should still report its error but leave the cached list intact. With nothing useful cached, errors must reach subscribers as they do today.

The trouble is in `generate`, which builds the observable for a single reload. On an INITIAL load with a cached list it calls `Observable.merge` on the cached emission and the generator's pages. That operator passes on an error from either source at once, so a failed page turns the whole merged observable into an error. Because `switchMap` calls this method, an error from the inner observable also terminates the outer stream. The cached list is meant to cover a slow or missing page, yet one failed load stops the collection from reacting to any later reload.

REFRESH has a different weakness. `cache?.remove(collectionComponent)` runs as soon as `generate` is called, before anyone knows whether the new page will arrive. If the load then fails, the old list has been discarded and nothing has replaced it. The next INITIAL load gets null from `cache?.get` and depends entirely on the generator, which may well fail again for the same reason.

Take a cached list of 12 entities and a generator that fails. Today INITIAL emits the 12 entities into the merge and then the error, and the stream is over. With the new code it emits the 12 entities, logs that it is keeping 12 cached entities, and completes this one reload normally, so `switchMap` waits for the next reload. If REFRESH fails instead, today the entry is gone and the error is passed on. Afterwards the error is still passed on, but the 12 entities stay in the cache and the next INITIAL load emits them again.

I put the recovery on the page and not on the outer stream. An error handler further down would also catch failures in filtering or sorting, and by then the `switchMap` subscription would already be finished. `mergeDelayError` looks tempting, but it only postpones the error until the other source completes, so the stream would still end. Resuming the page with `Observable.empty` is enough, because the cached list is a separate emission and does not need to be sent twice.

An empty cached list needs its own rule. If an earlier load produced no entities, the cache may hold an empty list, and swallowing the error then would present a failed load as a collection with no content. So I apply the fallback only when `cached.isEmpty()` is false. An empty cached list is still emitted as it is now, and the page's error goes through beside it. With no cache entry at all, the page is returned without any recovery.

For REFRESH I do not hide the failure. The user has asked for fresh data, and subscribers probably use the error to say that it did not come. The removal moves into `doOnNext`, so it happens when a page arrives. One consequence is that a refresh that completes without emitting anything now leaves the old entry in place, which I find acceptable because nothing has replaced it. It still has to be checked that no generator relies on the entry being gone while it loads.

A generator can also fail by throwing from `loadPage` itself, before it returns an observable. Several callers supply their own generator objects, so this is a realistic case. Today such an exception leaves `generate` before the cache is consulted. Wrapping the call in `Observable.defer` turns the exception into an ordinary error on the page, so both forms of failure follow the same rules. The call then happens on subscription, which for the merged case is after the cached emission has been subscribed.

Tests should use a fake generator and a real or fake cache. With a non-empty cached list, a failed INITIAL load must emit that list and no error, and a following reload must still deliver its page; this should hold for both an error observable and a thrown exception. A failed INITIAL load with an empty or missing entry must give an error. A failed REFRESH must give an error and leave the entry present, while a successful one must remove the old entry when its page arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds the entity stream of a collection. Each reload loads a page from the PagedSource, with
- * cached data merged in on the initial load. The result then passes through an optional static
+ * cached data merged in on the initial load. If the page of an initial load fails, a cached list
+ * that is not empty stands and the stream goes on. The result then passes through an optional static
  * filter, the content trigger, an optional sorter and optional dynamic filters, and finally
  * replaces the held list. Each final list is stored in the calendar cache when one exists, and the
  * load state moves from Loading to ITEMS_READY. The factory supplies defaults for every stage and
@@ -118,33 +119,51 @@
     }
 
     /**
-     * On REFRESH the cache entry is removed, and only generator output is used. On INITIAL with a
-     * cached list, that list is merged in as its own emission beside the generator's pages, so the
-     * downstream stages run on it as well. The cache is touched when switchMap calls this method,
-     * not when the stream is subscribed.
+     * On REFRESH only generator output is used, and the cache entry is removed once a page arrives,
+     * so a failed refresh leaves it for the next INITIAL load. On INITIAL with a cached list, that
+     * list is merged in as its own emission beside the generator's pages, so the downstream stages
+     * run on it as well. If the page then fails, the cached list stands unless it is empty. In all
+     * other cases the error is passed on. The cache is read when switchMap calls this method, not
+     * when the stream is subscribed.
      */
     private fun generate(reloadType: ReloadType): Observable<List<EntityNode>> {
-        return generator
-            .loadPage(Unit)
+        // Deferred, so that an exception thrown by loadPage itself counts as a failed page.
+        return Observable
+            .defer<List<EntityNode>> { generator.loadPage(Unit) }
             .doOnNext {
                 Timber.d("Generated from generator ${it.size}")
             }
             .run {
                 if (reloadType == ReloadType.REFRESH) {
-                    cache?.remove(collectionComponent)
-                    this
+                    doOnNext { cache?.remove(collectionComponent) }
                 } else {
-                    cache?.get(collectionComponent)?.let {
+                    cache?.get(collectionComponent)?.let { cached ->
                         //Merge cached data with generator output if cache is present
                         Observable.merge(
-                            Single.just(it).toObservable().doOnNext {
+                            Single.just(cached).toObservable().doOnNext {
                                 Timber.d("Generated from cache ${it.size}")
                             },
-                            this
+                            // An empty cached list must not hide the error.
+                            if (cached.isEmpty()) this else keepCachedOnError(this, cached.size)
                         )
                     } ?: this
                 }
             }
+    }
+
+    /**
+     * Logs a failed page and completes without an error, so that the cached list stands and the
+     * next reload is still served.
+     */
+    private fun keepCachedOnError(
+        page: Observable<List<EntityNode>>,
+        cachedCount: Int
+    ): Observable<List<EntityNode>> {
+        return page
+            .doOnError { error ->
+                Timber.w(error, "Failed to load a page of ${defineCollectionType()}, keeping $cachedCount cached entities")
+            }
+            .onErrorResumeNext(Observable.empty<List<EntityNode>>())
     }
 
     companion object FACTORY {
